Replies to the report POST are always decoded with the platform's default charset. A reply can say which charset it uses in its Content-Type header, and that is ignored. If a server answers in something other than the default, for example a GBK-encoded status message, the caller gets garbled text with no sign that anything went wrong. Decode successful replies using the charset the server declares. When the reply names none, or names one the device cannot handle, fall back to UTF-8, which the request already asks for. Status handling, timeouts, the request body and the empty-string-on-failure behaviour must stay exactly as they are.

The post method sends its request with an "Accept-Charset: UTF-8" header and encodes the body as UTF-8. On the way back, though, it wraps the response stream in an InputStreamReader built without a charset, and the comment above that line says so plainly. The decoding therefore depends on the device's default charset, and whatever the server says about its own encoding is discarded. Every line of a 200 reply goes through that reader before it is joined with "\n" and returned.

The request side and the response side are inconsistent. The client tells the server it would like UTF-8, but it never checks what actually arrives. HTTP carries the answer in the Content-Type header, which HttpURLConnection exposes through getContentType. That method returns the raw header value, such as "application/json; charset=utf-8", or null when the header is missing. Using that value is the natural fix, because it is the only information the connection has about the bytes it is reading.

For example, suppose a reply comes back as "Content-Type: text/plain; charset=GBK" with Chinese text in the body. Today the reader decodes those bytes with the default charset, which on Android is normally UTF-8. The GBK byte pairs are not valid UTF-8, so they turn into replacement characters, and post returns something like "\uFFFD\uFFFD...\n". With the change, the reader is built with GBK and the caller gets the real characters followed by the usual trailing newline.

A second example is a reply with "Content-Type: application/json" and no charset parameter. Today that is decoded with the platform default. With the change it is decoded as UTF-8, because the client asked for UTF-8 and the JSON specifications default to it. On a typical Android device these are the same charset, so the result does not change. The difference is that the outcome no longer depends on the device's configuration.

I want a single named fallback rather than the literal "UTF-8" scattered around. A private DEFAULT_CHARSET constant holding "UTF-8" can serve the Accept-Charset header, the getBytes call for the body, and the decoding fallback. The request keeps exactly the same header value and the same body bytes, so nothing the server sees changes. The only difference is that the three places now visibly agree. The constant is private, so no other class can come to depend on it.

The parsing goes into a small private static helper that takes the Content-Type string and returns a Charset. I am deliberately not using a regular expression or a MIME library. The header grammar I need is small: split on ";", trim each piece, find the first "=", and compare the key to "charset" ignoring case. Servers send "Charset=", "charset =" and quoted values such as charset="utf-8", so the helper trims around the "=" and strips one pair of surrounding double quotes. The first charset parameter found decides the result, even if it turns out to be unusable. I think that is fine, because a header with two charset parameters is already malformed.

Most of the risk lies in the edge cases. A null or empty header goes straight to the fallback through TextUtils.isEmpty, which the file already uses for the request body. A "charset=" with an empty value also falls back. A value with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. A legal but unknown name makes it return false. Both of these lead to UTF-8 rather than an exception. This matters because an exception thrown while building the reader would land in the outer catch and turn a perfectly good 200 reply into "". Catching IllegalArgumentException also covers IllegalCharsetNameException, since the latter is a subclass. The helper prints the stack trace in that case, matching how the rest of the file reports problems.

I considered reading the whole stream into a byte array and sniffing the encoding, or trying UTF-8 first and retrying with another charset if decoding fails. Both are guesswork and would need a larger buffer-handling rewrite. The line-by-line reading, the trailing "\n" after each line, and the close logic in the finally block should stay exactly as they are. Only the InputStreamReader constructor changes, now taking the resolved Charset. That overload has been in the standard library since early Java and does not throw checked exceptions.

The helper returns Charset objects rather than names, so the reader construction cannot fail with UnsupportedEncodingException. Charset.forName on the constant is safe, because UTF-8 is guaranteed to be present on every Java platform. I also keep the helper free of the PatchProxy hook. The hook exists for the public entry point, and a private helper called only from inside post is covered whenever post itself is redirected.

Several things must stay untouched. The status check remains an exact comparison with 200, so any other code still yields "". The timeouts remain 5 * 1000 ms each. The connect-versus-getOutputStream branching is unchanged. The single caller, ReportManager, calls HttpUtil.post with the report URL and a payload and returns its string, and it keeps the same signature and the same failure value. The class comment at the top needs one more sentence saying how the reply is decoded, and the inline comment about the platform default charset has to be rewritten because it would otherwise become false.

A test should fix a few behaviours in place. The cases are: "text/plain; charset=GBK", "text/plain;Charset=\"gbk\"", "application/json", null, "text/plain; charset=", and "text/plain; charset=no-such-charset!". The helper should resolve these to GBK, GBK, UTF-8, UTF-8, UTF-8 and UTF-8 respectively. An end-to-end check against a local server returning GBK bytes with a charset=GBK header should get the decoded text plus "\n". The same server returning a 404 should still give "".

One more detail is worth noting. getContentType is read only inside the 200 branch, after getResponseCode has already received the headers, so fetching it costs no extra network round trip and cannot block beyond the existing read timeout.

@@ -2,6 +2,8 @@
  * Sends one HTTP POST with an optional UTF-8 text body and returns the response text. The static
  * post method opens the connection, writes the body when one is given, reads the reply only on
  * status 200, and then releases the writer, reader, stream and connection in its finally block.
+ * A successful reply is decoded with the charset named in its Content-Type header, or UTF-8 when
+ * the header names no usable charset.
  * Any failure, including a non-200 status, is printed and reaches the caller only as an empty
  * string.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
@@ -29,6 +32,12 @@
      * method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Charset used for the request body, announced in Accept-Charset, and used to decode replies
+     * that do not name a supported charset of their own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String post(String url, String param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, param}, null, changeQuickRedirect, true,
@@ -56,14 +65,14 @@
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             connection.setUseCaches(false);
-            connection.addRequestProperty("Accept-Charset", "UTF-8");
+            connection.addRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 
             /** http body **/
             if (!TextUtils.isEmpty(param)) {
                 // Writing the body opens the connection implicitly; the stream is closed and set
                 // to null here so the finally block does not close it a second time.
                 bos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                bos.write(param.getBytes("UTF-8"));
+                bos.write(param.getBytes(DEFAULT_CHARSET));
                 bos.flush();
                 bos.close();
                 bos = null;
@@ -78,9 +87,10 @@
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
-                // InputStreamReader is built without a charset, so the reply is decoded with the
-                // platform default charset.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded with the charset named in its Content-Type header, or with
+                // DEFAULT_CHARSET when the header is missing or names no supported charset.
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Every line gets a trailing newline, so a one-line reply "ok" comes back as
@@ -116,4 +126,46 @@
 
         return body;
     }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/plain; charset=GBK". The key is
+     * matched without regard to case and one pair of surrounding double quotes is stripped from
+     * the value. A null or empty header, an empty value, or a name the platform does not support
+     * all fall back to DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = token.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = token.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Also covers IllegalCharsetNameException for malformed names.
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
